The service tests sample only a few of the thirteen stations. Browsing checks the fourth entry alone. Next and previous are pressed only at the wrap, and only the index is checked afterwards, so a service that always jumps to the first or last station, or never changes the stream, would pass. The tests should check every station when browsing, when played by id and when stepped through in both directions, including the stream that is actually loaded. Near-miss station ids should be refused without harming later playback, and removing the task should be shown not to pause a playing station.

What matters to someone using a media controller is simple: every station is offered, each one plays when picked, and next and previous move through them in order. The present tests touch each of these, but only at one or two points, and the points they pick leave easy mistakes undetected.

Browsing is the first gap. The list must have 13 children, but only children[3] is then inspected, for its id, title and subtitle. If children[7] carried the id station_8, or the title of its neighbour, nothing here would object. Whatever builds the list probably treats all stations alike, but a test that assumes so cannot catch the day it stops being true.

The second gap is in stepping. The test starts on station_12, presses next, waits for index 0, presses previous and waits for index 12. Take a service whose next always goes to 0 and whose previous always goes to 12. From 12, next gives 0 and previous gives 12, so both waits succeed, and yet a listener on station 3 could never reach station 4. The wrap is the interesting edge, but on its own it says nothing about the ordinary step.

The same waits look only at player.currentIndex. A service that updates the index but leaves the old stream loaded satisfies them as well. The test that plays station_3 does compare the current media item's URI with the station's URL, so that comparison is already available; it is just not applied after a step.

I want one shared way to say that a given station is on. It waits until the browser reports playing, the current index matches and the loaded URI equals that station's URL, and then asserts each of the three separately. Waiting on all three together matters because the browser learns of changes asynchronously and the index may move slightly before the media item does. Asserting them again afterwards means a failure says which part is wrong, where a single assertTrue around the wait would only say that something timed out.

The order of events needs some thought. Right after next is pressed, browser.isPlaying can still be true from the previous station, so on its own it proves little. Combined with the new index and the new URI it is a sensible condition, because those two cannot be satisfied by the old state unless the target is already current. Two stations might in principle share a URL, in which case the index still tells them apart.

The station count appears as a bare 13 today. Since it now bounds several loops, I give it one named value in the class. I keep it a fixed number instead of taking it from the player's own list, because a count derived from that list would shrink along with it if a station were dropped by accident, and the size check would lose its meaning.

For browsing, I compare every child with the station at the same index: id, title and subtitle. I also check that each child is marked playable and not browsable. A station is a leaf, and a controller relies on those two flags to decide whether a tap starts playback or opens another level, so a wrong flag makes a correct title useless.

For stepping, I keep the wrap test and make its two waits check the stream as well. Beside it goes a full turn in each direction. Starting on station 0, thirteen presses of next should visit 1, 2 and so on up to 12 and then 0; thirteen presses of previous should visit 12 down to 0. With the always-0 service described above, the very first press expects index 1 and finds 0, so it fails at once. A service that moves the index to 1 but keeps station 0 loaded fails on the URI, provided the two URLs differ.

Playing by id deserves the same sweep. At present station_3 and station_12 are the only known ids ever requested. Going from station_0 to station_12 in turn covers both ends and the replacement of one playing station by another, which a fresh player never exercises. I could fold this into the stepping test, but resolving an id and handling a seek are different duties, and separate tests say which one broke.

The unknown ids are station_13, station_-1 and bogus. These cover a number past the end, a negative one and plain text. Missing are the ids that nearly parse: station_ with no number, station_3x with trailing text, and station_99999999999, whose number does not fit in an Int. A parser that reads leading digits would turn station_3x into station 3, and one that converts without care could throw on the long one. All of them should leave the player with zero items, as the present three do, and the browser should not report playing.

One more thing can go wrong with bad ids: the requests are refused, but the service is left unable to play anything afterwards. So once they have all been tried, the test asks for station_0 and expects it to play. That costs little and turns the refusal into something a user could recover from. Each extra id does add another one-second run, which I accept for three of them.

The task removal test has a quieter weakness. While station 12 plays, it removes the task and checks only that the service did not stop itself. Then it pauses and waits for playWhenReady to become false. If removing the task had itself paused playback, that wait would be satisfied anyway and the fault would stay hidden. Checking that playWhenReady is still true between the two steps closes this, and reading it directly from the player avoids any lag in the browser's view.

I considered replacing the samples with a parameterized runner, one run per station, but the class already runs under Robolectric's runner, and setting up server, browser and service thirteen times would be heavier for no clearer result. Plain loops fit the file, which already loops over the unknown ids. Every existing assertion survives, either as it stands or inside the broader check. What I cannot settle from here is whether the test server feeds all thirteen stations well enough for each to report playing; it probably does, since the stations are pointed at it together, but that has to be confirmed when the suite runs.

@@ -40,6 +40,10 @@
     private val player = RadioPlayer.shared
     private val server = RadioServer(titles)
     /**
+     * Fixed rather than read from the player, so that a station lost by accident is noticed.
+     */
+    private val stationCount = 13
+    /**
      * Set in connect before each test.
      */
     private lateinit var browser: MediaBrowser
@@ -65,6 +69,21 @@
         browser.setMediaItem(MediaItem.Builder().setMediaId(id).build())
         browser.prepare()
         browser.play()
+    }
+
+    private fun currentUri(): String? =
+        player.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits for the station at index to be current, loaded and playing. The three are asserted
+     * one by one after the wait, so a failure tells which of them is wrong.
+     */
+    private fun awaitStation(index: Int) {
+        val uri = player.stations[index].url.absoluteString
+        runUntil { browser.isPlaying && player.currentIndex == index && currentUri() == uri }
+        assertEquals(index, player.currentIndex)
+        assertEquals(uri, currentUri())
+        assertTrue("station_$index is not playing", browser.isPlaying)
     }
 
     @Test
@@ -78,16 +97,19 @@
         assertEquals(true, root.mediaMetadata.isBrowsable)
         val children = await(browser.getChildren(root.mediaId, 0, 100, null)).value!!
         // One child per station, with ids of the form station_N where N is the index into the
-        // stations.
-        assertEquals(13, children.size)
-        assertEquals("station_3", children[3].mediaId)
-        assertEquals(player.stations[3].name, children[3].mediaMetadata.title.toString())
-        assertEquals(player.stations[3].detail, children[3].mediaMetadata.subtitle.toString())
+        // stations. Each is a leaf to play, not a folder to open.
+        assertEquals(stationCount, children.size)
+        children.forEachIndexed { index, child ->
+            val station = player.stations[index]
+            assertEquals("station_$index", child.mediaId)
+            assertEquals(station.name, child.mediaMetadata.title?.toString())
+            assertEquals(station.detail, child.mediaMetadata.subtitle?.toString())
+            assertEquals(child.mediaId, true, child.mediaMetadata.isPlayable)
+            assertEquals(child.mediaId, false, child.mediaMetadata.isBrowsable)
+        }
 
         play("station_3")
-        assertTrue(runUntil { browser.isPlaying })
-        assertEquals(3, player.currentIndex)
-        assertEquals(player.stations[3].url.absoluteString, player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        awaitStation(3)
         // The name now shows twice: in the list row and in the now-playing panel.
         compose.onAllNodesWithText(player.stations[3].name).assertCountEquals(2)
     }
@@ -96,20 +118,26 @@
     fun onlyKnownStationIdsPlay() {
         // An unknown parent id gives an empty list rather than failing.
         assertTrue(await(browser.getChildren("elsewhere", 0, 100, null)).value!!.isEmpty())
-        // station_13 is one past the last of the 13 stations, and the other two are not station
-        // ids at all. Each must leave the player with no items after a one-second run.
-        for (id in listOf("station_13", "station_-1", "bogus")) {
+        // station_13 is one past the last of the 13 stations, and the rest are not station ids at
+        // all, though some come close; the last number does not even fit an Int. Each must leave
+        // the player with no items, and not playing, after a one-second run.
+        val unknownIds = listOf("station_13", "station_-1", "bogus", "station_", "station_3x", "station_99999999999")
+        for (id in unknownIds) {
             play(id)
             runUntil(1) { false }
             assertEquals(id, 0, player.exoPlayer!!.mediaItemCount)
-        }
+            assertFalse(id, browser.isPlaying)
+        }
+        // The refused ids must not wedge the service: a known one still plays afterwards.
+        play("station_0")
+        awaitStation(0)
     }
 
     @Test
     fun nextAndPreviousWrapRoundTheStations() {
         // Station 12 is the last one, so next wraps to 0 and previous back to 12.
         play("station_12")
-        assertTrue(runUntil { browser.isPlaying })
+        awaitStation(12)
         val sessionPlayer = player.sessionPlayer!!
         // Both seek commands and both neighbours must be reported even on a single live station,
         // so controllers offer next and previous.
@@ -117,22 +145,48 @@
         assertTrue(sessionPlayer.availableCommands.containsAny(Player.COMMAND_SEEK_TO_NEXT) && sessionPlayer.availableCommands.contains(Player.COMMAND_SEEK_TO_PREVIOUS))
         assertTrue(sessionPlayer.hasNextMediaItem() && sessionPlayer.hasPreviousMediaItem())
         browser.seekToNext()
-        assertTrue(runUntil { player.currentIndex == 0 })
+        awaitStation(0)
         browser.seekToPrevious()
-        assertTrue(runUntil { player.currentIndex == 12 })
+        awaitStation(12)
+    }
+
+    @Test
+    fun nextAndPreviousVisitEveryStationInOrder() {
+        play("station_0")
+        awaitStation(0)
+        // A full turn forwards, 1 to 12 and then 0, followed by a full turn back, 12 down to 0.
+        for (step in 1..stationCount) {
+            browser.seekToNext()
+            awaitStation(step % stationCount)
+        }
+        for (index in stationCount - 1 downTo 0) {
+            browser.seekToPrevious()
+            awaitStation(index)
+        }
     }
 
     @Test
     fun removingTheTaskStopsTheServiceUnlessPlaying() {
         play("station_12")
-        assertTrue(runUntil { browser.isPlaying })
+        awaitStation(12)
         // While playing, removing the task must not stop the service; once paused, it must.
         service().onTaskRemoved(null)
         assertFalse(shadowOf(service()).isStoppedBySelf)
+        // Nor may it pause the station, which the wait after the pause below would hide.
+        assertTrue(player.exoPlayer!!.playWhenReady)
         browser.pause()
         assertTrue(runUntil { !player.exoPlayer!!.playWhenReady })
         service().onTaskRemoved(null)
         assertTrue(shadowOf(service()).isStoppedBySelf)
+    }
+
+    @Test
+    fun everyStationPlaysFromItsId() {
+        // Each station replaces the one still playing before it.
+        for (index in 0 until stationCount) {
+            play("station_$index")
+            awaitStation(index)
+        }
     }
 
     @Test
